The forgot-password and change-password tests do not check the screens as a user meets them. They press buttons without checking that anyone could press them, so a code button that stayed grey after a valid phone number would go unnoticed. After most local refusals they check only the message, not that the screen stays open and the stored password is unchanged. Please make every press one a user could really make, tie every message to the press that caused it, and check each refusal fully. Also cover a ten-digit phone number, and a five-letter new password on the change screen.

Both tests drive the screens by finding a button and calling performClick on it, then reading the latest toast. That looks like a user pressing a button, but it is not quite the same. On Android, performClick runs the click listener whether or not the view is enabled. The enabled flag only matters on the touch path, which these tests never take.

This matters most for the code button on the forgot-password screen. The test asserts that the button is disabled for 12345678901, then types PHONE and later clicks the button. Nothing in between says that it has become enabled. If the screen never enabled it, a user would be stuck on a grey button, while the test would still run the listener, see 验证码已发送至您的手机 and pass.

The second weakness is in how messages are read. ShadowToast.getTextOfLatestToast gives the most recent toast, whichever press produced it. In the present sequence neighbouring steps expect different texts, so an old toast cannot make a step pass by accident. It can still mislead, because a press that shows nothing is reported as the wrong text from an earlier step. It also rules out checking the same message twice in a row, which is exactly what a second short password needs.

The third gap is what a refusal means. After the wrong code 12ab, the forgot-password test checks the message, the stored password and that the activity is not finishing. After the missing code and after the five-letter password it checks only the message. On the change screen the missing old password also gets only a message check, and the too-short one adds the finishing check but never looks at the stored password. A refusal should mean the same thing everywhere: the user is told why, stays on the screen, and the password is untouched.

I put the press into one small helper, tap, which looks the button up, asserts that it is shown and enabled, clears earlier toasts and then calls performClick. The failure text carries the resource entry name, so a grey button reads as f_more_sett_codebutton is disabled instead of as a puzzling toast mismatch later on. The obvious alternative is a single assertTrue on the code button after PHONE is typed. That closes the clearest hole but leaves the submit button with the same blind spot, and the submit button is pressed far more often in these tests.

Clearing with ShadowToast.reset belongs inside the press and not in setUp, because the link I want is between one press and its answer. After the reset, a press that shows nothing should leave no text to read, so the comparison fails as it should. I considered counting shown toasts instead, but that would fix how many messages a screen may show, which nobody has asked for and which could break on a harmless extra toast.

The refusal check goes into assertRefused. It reads the message at once, lets pending work settle, and reads the message again before checking that the screen is open and that the password is still 123456. The first read keeps the present point that local refusals answer before any request. The second read is what makes the rest meaningful: if the screen sent a request despite refusing, its answer would arrive during the settling, and a password read before that would prove little. The wrong-code step has to settle first, since its message only comes with the server's answer, and settling again after that should do no harm.

For the phone number, the concrete case is a button left disabled after 13800000001. Under the present lines the click still runs the listener and the test passes. Under the new lines tap stops at the enabled check before anything is sent. I also add 1380000000, the same number with its last digit missing, ahead of the existing eleven-digit case. The present rejection covers only a number of full length, while a half-typed number is what the user actually has on screen just before the button should come alive.

For the change screen, take abc followed by abcde with the old password filled in. Both should give 请输入长度大于6的新密码. If I simply repeated the present pattern and the screen said nothing for abcde, the toast left over from abc would satisfy the assertion. With the toasts cleared by tap, the step passes only if the second press produced the message itself. Five letters sits much closer to the limit than three, so it is the more useful of the two.

I leave six letters alone on purpose. The message asks for more than six, yet the old password typed in the same test, 123456, has exactly six characters, so the wording and the real bound may not agree. Settling that is a decision about the screen, not something a test should quietly fix in place. Five is too short on either reading, and the accepted case keeps its seven letters.

There is one assumption to confirm when this runs. The stricter press expects the submit button to be shown and enabled each time, including straight after a refusal. That is probably so, since the user has to be able to correct the input and try again. If either screen does grey the button out at such a point, the failure would name a real problem for the user, and I would look at the screen before loosening the helper.

No existing check gets weaker. All the expected texts stay as they are, the wrong-code step keeps its password and finishing checks through assertRefused, and the successful paths still settle before the message is read. The comment above the change-password test describes its order of cases, so it needs to mention the two lengths and the unchanged password. The helpers stay private to this class, because what counts as a refusal here is tied to the seed account's password.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.View;
 
 import com.obmetec.yulequan.AppTestSupport;
 import com.obmetec.yulequan.R;
@@ -45,6 +48,36 @@
         AppServer.stop();
     }
 
+    /**
+     * Presses a button only if a user could: performClick alone also runs the listener of a disabled
+     * button. Earlier toasts are cleared first, so the next one read is the answer to this press.
+     */
+    private static void tap(Activity activity, int buttonId) {
+        View button = activity.findViewById(buttonId);
+        String name = activity.getResources().getResourceEntryName(buttonId);
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        ShadowToast.reset();
+        button.performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals("message after the last press", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the last press was refused with this message, that the screen stays open and that
+     * the server keeps the seed password. The message is read again after settling, because a request
+     * sent by mistake would only be answered then.
+     */
+    private void assertRefused(Activity activity, String message) throws Exception {
+        assertToast(message);
+        AppTestSupport.settle();
+        assertToast(message);
+        assertFalse("screen closed after: " + message, activity.isFinishing());
+        assertEquals("123456", serverPassword());
+    }
+
     private String serverPassword() throws Exception {
         // Reads the password as the server stores it, so the tests check the server side and not
         // just what the screen shows.
@@ -54,6 +87,9 @@
     @Test
     public void resetsAForgottenPasswordWithTheSmsCode() throws Exception {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // One digit short of the seed phone: the code button is not ready yet.
+        type(activity, R.id.f_more_sett_phone_input, "1380000000");
+        assertFalse(activity.findViewById(R.id.f_more_sett_codebutton).isEnabled());
         // An eleven-digit number the screen does not accept leaves the code button disabled.
         type(activity, R.id.f_more_sett_phone_input, "12345678901");
         assertFalse(activity.findViewById(R.id.f_more_sett_codebutton).isEnabled());
@@ -62,42 +98,40 @@
         assertFalse(post("m=sms&mobile=" + PHONE).has("auth"));
         // The screen's own code request; the code the server records is read back later from
         // server.user.codes.
-        activity.findViewById(R.id.f_more_sett_codebutton).performClick();
+        tap(activity, R.id.f_more_sett_codebutton);
         AppTestSupport.settle();
-        assertEquals("验证码已发送至您的手机", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码已发送至您的手机");
 
         type(activity, R.id.f_more_sett_password_input, "newpass");
         // No code has been typed yet, so the screen refuses before any request is made.
-        activity.findViewById(R.id.f_more_sett_chanbutton).performClick();
-        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.f_more_sett_chanbutton);
+        assertRefused(activity, "请输入正确验证码");
         // a wrong code goes to the server, which refuses it and keeps the password
         type(activity, R.id.f_more_sett_code_input, "12ab");
-        activity.findViewById(R.id.f_more_sett_chanbutton).performClick();
+        tap(activity, R.id.f_more_sett_chanbutton);
         // Waits for the server's answer before the toast is read.
         AppTestSupport.settle();
-        assertEquals("找回密码失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", serverPassword());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "找回密码失败");
         // The code the server issued for this phone, read straight from its table.
         type(activity, R.id.f_more_sett_code_input, server.user.codes.get(PHONE));
         // Even with the right code, a five-letter password is refused on the screen, before any
         // request.
         type(activity, R.id.f_more_sett_password_input, "short");
-        activity.findViewById(R.id.f_more_sett_chanbutton).performClick();
-        assertEquals("密码格式不对", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.f_more_sett_chanbutton);
+        assertRefused(activity, "密码格式不对");
 
         type(activity, R.id.f_more_sett_password_input, "newpass");
-        activity.findViewById(R.id.f_more_sett_chanbutton).performClick();
+        tap(activity, R.id.f_more_sett_chanbutton);
         AppTestSupport.settle();
-        assertEquals("成功找回密码", ShadowToast.getTextOfLatestToast());
+        assertToast("成功找回密码");
         assertTrue(activity.isFinishing());
         assertEquals("newpass", serverPassword());
     }
 
     /**
-     * Checks the local rules in order: a missing old password, then a new one that is too short,
-     * each leaving the screen open. Then abcdefg, seven letters, is accepted and stored on the
-     * server.
+     * Checks the local rules in order: a missing old password, then a new one that is too short, at
+     * three letters and at five, each leaving the screen open and the password as it was. Then
+     * abcdefg, seven letters, is accepted and stored on the server.
      */
     @Test
     public void changesThePasswordOfTheLoggedInUser() throws Exception {
@@ -105,18 +139,21 @@
         loginSeedUser();
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(activity, R.id.f_more_sett_password_input, "abcdefg");
-        activity.findViewById(R.id.f_more_sett_chanbutton).performClick();
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.f_more_sett_chanbutton);
+        assertRefused(activity, "请输入原密码");
         type(activity, R.id.f_more_sett_chan_input, "123456");
         type(activity, R.id.f_more_sett_password_input, "abc");
-        activity.findViewById(R.id.f_more_sett_chanbutton).performClick();
-        assertEquals("请输入长度大于6的新密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        tap(activity, R.id.f_more_sett_chanbutton);
+        assertRefused(activity, "请输入长度大于6的新密码");
+        // Five letters are still too few, and the screen has to say so again.
+        type(activity, R.id.f_more_sett_password_input, "abcde");
+        tap(activity, R.id.f_more_sett_chanbutton);
+        assertRefused(activity, "请输入长度大于6的新密码");
 
         type(activity, R.id.f_more_sett_password_input, "abcdefg");
-        activity.findViewById(R.id.f_more_sett_chanbutton).performClick();
+        tap(activity, R.id.f_more_sett_chanbutton);
         AppTestSupport.settle();
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("密码修改成功");
         assertTrue(activity.isFinishing());
         assertEquals("abcdefg", serverPassword());
     }
